The marketing activity menu and the printer management menu each have several four-digit sub-entries, but that relationship exists only in comments. Code holding a sub-entry key cannot ask which menu it belongs to, and code holding a menu key cannot ask for its sub-entries, so each screen has to hard-code the link or rely on a prefix test that also matches the menu itself. Make both questions answerable in one place. A key that is not a sub-entry should count as its own menu, and a key without sub-entries should yield none. No existing key value may change.

The class is a set of named codes, and its header says outright that nothing is computed here: callers compare what they read or receive against the names. That works for a single key. It falls short where keys stand in a relation to each other, and the marketing and printer keys do. The comment above the marketing group says "5080" to "5083" are the "508" of SHOP_SALE_ACTIVITY with one more digit appended. The printer group follows the same pattern, with "5290" to "5292" extending "529".

The trouble is that this relation is prose only. A caller holding SHOP_SALE_COUPON has nothing to call that leads back to the activity key, and a caller holding the activity key has nothing that yields its four sub-entries. The comment names the tempting shortcut and its flaw: startsWith("508") is true for the activity key as well as for all four sub-entries, so it cannot tell the menu from what sits under it. Plain equals has the opposite limit, since it keeps them apart and says nothing about their connection.

This matters most around permissions. The login screen checks whether its collection of ids contains a given menu key, which is a whole-string match. A collection that holds only "508" therefore does not answer for "5082". Whether the server ever sends the four-digit values is something I still have to check, but either way a caller needs a dependable step from one to the other.

I want two small lookups that mirror each other. menuKeyOf takes any key and returns the menu it belongs to, and subKeysOf takes a menu key and returns its sub-entries. Both rest on two private lists, each declared right after the constants it names, so that someone adding a fifth marketing sub-entry has the list directly below and is unlikely to miss it.

The obvious alternative is arithmetic: drop the last digit and call the rest the parent. I reject it because the numbering is not hierarchical in general. Cutting a digit from "508" gives "50", which is GOODS_FREE and has nothing to do with marketing activities. Restricting the rule to four-digit strings would work for today's values, but it would attach a made-up parent to any four-digit key added later for another reason. Explicit lists say only what is known to be true.

For keys outside the two groups, menuKeyOf returns its argument rather than null. A caller can then pass any key through it before a permission check without a special case, and a top-level key simply stays itself. The menu keys behave the same way: "508" maps to "508", because the list holds only its sub-entries. A null argument comes back as null, since a list built by Arrays.asList answers contains(null) with false. For subKeysOf, an unknown key, a sub-entry or null gives an empty list, so a loop over the result needs no guard.

Take "5082", which is SHOP_SALE_PACKAGE_GOODS. With the present constants, comparing it to SHOP_SALE_ACTIVITY with equals gives false, and the prefix test gives true, but it gives true for "508" too. With the lookup, menuKeyOf("5082") returns "508", and comparing that result with the argument separates a sub-entry from its menu. In the other direction, subKeysOf("529") returns "5290", "5291" and "5292" in declaration order, while subKeysOf("5290") returns nothing.

The lists are handed out directly, so they have to be unmodifiable; otherwise one screen sorting the list it was given or replacing an entry in it would quietly alter the answer for every other screen. I keep the fields private and let callers reach them only through the method. The code sticks to Arrays, Collections and List, which any Android level supports, so no newer collection factory is involved. The String constants remain compile-time constants with the same values, so the login and printing callers that use them still compile and receive exactly what they receive today.

The header comment needs correcting as well, because its claim that nothing is computed here stops being true. Its remark about Java copying values into the classes that use them still holds, but only for the constants and not for the lists, so I word it that way. The marketing comment should also point to the two lookups, since it is where a reader learns that the prefix test misleads. The header's warning that values repeat across groups applies here too: the lookups are meant for menu keys, and a print code passed in is simply returned as it came.

A test should pin each of the seven sub-entries to its menu, confirm that "508" and "529" map to themselves, and confirm that "50" stays "50", which guards against anyone replacing the lists with digit trimming. It should also check the order and size of both lists, the empty result for a key such as "587", the null cases, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed codes as public static final constants. They are int order-status values and String
  * keys, which the class Javadoc ties to the menu table's menu_key column, plus print-job and
- * action codes also kept as Strings. Nothing is computed here; callers compare values they read or
- * receive against these names. Because these are compile-time constants, Java copies each value
+ * action codes also kept as Strings. Callers compare values they read or receive against these
+ * names. The only logic is the pair of lookups at the end of the class, which relate the four-digit
+ * sub keys to the menu they extend. Because the codes are compile-time constants, Java copies each value
  * into every class that uses it, so a changed value only reaches callers after they are
  * recompiled. Several String values repeat across groups, so a value identifies a constant only
  * together with the context it is checked in.
  */
 package com.lanvotor.merchantyouc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 	菜单表中的menu_key
@@ -216,12 +221,19 @@
 	/**
 	 * The four-digit keys "5080" to "5083" are SHOP_SALE_ACTIVITY's "508" with one more digit
 	 * appended. A prefix test such as startsWith("508") therefore matches the activity key and all
-	 * four of these, while equals keeps them apart.
+	 * four of these, while equals keeps them apart. Use menuKeyOf to get from one of these to the
+	 * activity key, and subKeysOf to get from the activity key to these.
 	 */
 	public static final String SHOP_SALE_COUPON = "5080";//优惠券
 	public static final String SHOP_SALE_GOODS = "5081";//营销商品
 	public static final String SHOP_SALE_PACKAGE_GOODS = "5082";//营销商品套餐
 	public static final String SHOP_SALE_PACKAGE_OPEN = "5083";//营销开台套餐
+	/**
+	 * Every sub key of SHOP_SALE_ACTIVITY "508". A new one must be added here as well.
+	 */
+	private static final List<String> SHOP_SALE_ACTIVITY_SUB_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SHOP_SALE_COUPON, SHOP_SALE_GOODS, SHOP_SALE_PACKAGE_GOODS,
+					SHOP_SALE_PACKAGE_OPEN));
 	public static final String VIP_SALE_INSIDE = "477";//内部转账
 
 	public static final String book_ALL = "584";//余利转为订金
@@ -323,6 +335,11 @@
 	public static final String PRINTER_MANAGE_COMM = "5290";//打印机管理通用
 	public static final String PRINTER_MANAGE_SERVE = "5291";//打印机管理服务
 	public static final String PRINTER_MANAGE_DOWNLOAD = "5292";//打印机管理下载
+	/**
+	 * Every sub key of PRINTER_MANAGE "529". A new one must be added here as well.
+	 */
+	private static final List<String> PRINTER_MANAGE_SUB_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PRINTER_MANAGE_COMM, PRINTER_MANAGE_SERVE, PRINTER_MANAGE_DOWNLOAD));
 	public static final String SEND_SET_MANAGE = "587";//赠送规则
 	public static final String BOX_CONTINUE = "30";//续房
 	public static final String BOX_COLLECTION = "31";//集合
@@ -463,4 +480,34 @@
 	 */
 	public static final String USER_CENTER =  "860";  //用户中心
 	public static final String USER_CENTER_OTHER =  "861";  //用户中心其他
+
+	/**
+	 * Returns the key of the menu that a key belongs to. A sub key gives the menu it extends; any
+	 * other key is its own menu and is returned as it is. The sub keys are listed by name because
+	 * cutting off the last digit is not safe: it would turn SHOP_SALE_ACTIVITY "508" into "50",
+	 * which is GOODS_FREE. Pass menu keys only, not print codes.
+	 */
+	public static String menuKeyOf(String key) {
+		if (SHOP_SALE_ACTIVITY_SUB_KEYS.contains(key)) {
+			return SHOP_SALE_ACTIVITY;
+		}
+		if (PRINTER_MANAGE_SUB_KEYS.contains(key)) {
+			return PRINTER_MANAGE;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the sub keys of a menu in the order they are declared, or an empty list if the key
+	 * has none. The list cannot be modified.
+	 */
+	public static List<String> subKeysOf(String menuKey) {
+		if (SHOP_SALE_ACTIVITY.equals(menuKey)) {
+			return SHOP_SALE_ACTIVITY_SUB_KEYS;
+		}
+		if (PRINTER_MANAGE.equals(menuKey)) {
+			return PRINTER_MANAGE_SUB_KEYS;
+		}
+		return Collections.emptyList();
+	}
 }
